When the field expense summary is reloaded and the month no longer has any records, the screen only shows a "not found" toast. The old rows, grand totals and day count stay visible, and submission can still be offered on the strength of an earlier load. A reply that is an empty list is worse, because it fails with an exception. Both cases should mean "no records": the outdated table is emptied, the day count reads "Total Days: 0", the existing toast appears, and a month without a day-wise summary cannot be submitted. Other errors should behave as they do now.

The summary and other-expense branches of the response handler both parse the reply into a list and immediately read `response[0].status`. If that is "True", the branch clears its table, resets its sums and builds new rows. If not, it compares `response[0].error` with "No Record Found." and shows an info toast. Two situations are missed here: a list with no first element, and a month that had rows on the previous load but has none now.

The empty list is the simpler problem. `response[0]` throws an `IndexOutOfBoundsException` before either message can be chosen, so the user probably sees a raw exception instead of "Expense Statement not found." or "Other Expense not found." In the other-expense branch, the exception also skips whatever the handler does after the status check, which probably includes asking for the sale totals. An empty list and an explicit "No Record Found." mean the same thing to the user, so I want both to take the same path.

The second problem comes from where the clearing happens. `removeAllViews()` and the resets of `allowanceGrandTotal`, `perDayTotal` and `otherExpensesGrandTotal` run only when the status is "True". The comment there already expects reloads after a submit or on a later resume, so an instance can receive a "no record" reply after a good one. In that case the toast says that nothing was found while the old table still stands beneath it. `isSaleCame` also keeps its earlier value, so the submit button can still open its confirmation dialog.

Suppose the first load returns two rows with amounts 500 and 300, and a sale total of "1500" follows. The table then has two data rows, `allowanceGrandTotal` is 800, the label reads "Total Days: 2" and `isSaleCame` is true. If the next summary reply carries "No Record Found.", the present code changes none of these and only shows the toast. With the new code both tables are emptied, all three sums return to 0, the label reads "Total Days: 0" and `isSaleCame` becomes false. If the second reply is an empty list instead, the present code throws at `response[0]`, while the new code ends in exactly the same cleared state with the same toast.

I put the clearing into two private functions, `clearAllowanceTable` and `clearOtherExpenseTable`, because the success path and the "no record" path now need the same steps. Clearing at the top of each branch, before the status is known, would be shorter. However, it would also wipe a good table whenever the server answers with some other error, and the snackbar shown for that case gives no reason to discard data. The success path still clears before it rebuilds, and the day count set by `clearAllowanceTable` is overwritten straight away with `response.size`.

The summary branch clears the other-expense table as well. Those rows belong to the same month, and the other expenses are probably requested only after a successful summary, so nothing else would refresh them. The other-expense branch clears only its own table, because the day-wise rows are still valid when a month simply has no other expenses. For the same reason it leaves `isSaleCame` alone.

I check `isNotEmpty()` before reading the status and `isEmpty()` before reading the error. Short-circuit evaluation then guarantees that `response[0]` is read only when it exists, and the comparisons for non-empty lists stay as they are. I leave the sale figures on the screen untouched, since they describe the month's sales rather than its expense records. The comment on `isSaleCame` has to change, because the flag now also returns to false when the summary has no records. One visible difference on a first load is that the label shows "Total Days: 0" when nothing is found. `FieldExpense` opens this screen with `openActivityExtras`, and nothing about that call changes.

A test should deliver a successful summary followed by each form of "no record" reply, then check that both containers have no children, the sums are 0 and `isSaleCame` is false. A second test should send an empty other-expense list and confirm that the day-wise table survives. A third should send a different error text after a good load and check that the existing rows remain.

@@ -92,10 +92,31 @@
     var otherExpensesGrandTotal: Int = 0
     /**
      * Stays false until a sale-total reply reports a total that is neither empty nor "0". Only
-     * then does the submit button open the confirmation dialog.
+     * then does the submit button open the confirmation dialog. It goes back to false when the
+     * day-wise summary has no records, because there is nothing to submit.
      */
     var isSaleCame: Boolean = false
     private var perDayTotal = 0
+
+    /**
+     * Empties the day-wise table and resets its sums and day count, so that neither a rebuild nor
+     * a month without records keeps figures from an earlier load.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearAllowanceTable() {
+        findViewById<LinearLayout>(R.id.ll_pde_allowance).removeAllViews()
+        allowanceGrandTotal = 0
+        perDayTotal = 0
+        findViewById<TextView>(R.id.tv_total_days).text = "Total Days: 0"
+    }
+
+    /**
+     * Empties the other-expense table and resets its sum.
+     */
+    private fun clearOtherExpenseTable() {
+        findViewById<LinearLayout>(R.id.ll_other_expense).removeAllViews()
+        otherExpensesGrandTotal = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -342,12 +363,10 @@
                                 Array<GetFESummaryResponse>::class.java
                             )
 
-                        if (response[0].status == "True") {
+                        if (response.isNotEmpty() && response[0].status == "True") {
                             // Clearing the rows and resetting both sums stops a reload, such as
                             // after a submit or on a later resume, from doubling rows or totals.
-                            findViewById<LinearLayout>(R.id.ll_pde_allowance).removeAllViews()
-                            allowanceGrandTotal = 0
-                            perDayTotal = 0
+                            clearAllowanceTable()
                             // The day count is simply the number of rows returned.
                             findViewById<TextView>(R.id.tv_total_days).text = "Total Days: ${response.size}"
                             // The loop runs one pass more than the list size, and that last pass
@@ -367,9 +386,13 @@
                             viewModel.getFEOtherSummary(month, year)
                         } else {
 
-                            // "No Record Found." is shown as a plain info toast; any other error
-                            // shows a snackbar.
-                            if (response[0].error == "No Record Found.") {
+                            // An empty list means the same as "No Record Found.": rows from an
+                            // earlier load are removed, submission is blocked and a plain info
+                            // toast is shown. Any other error shows a snackbar.
+                            if (response.isEmpty() || response[0].error == "No Record Found.") {
+                                clearAllowanceTable()
+                                clearOtherExpenseTable()
+                                isSaleCame = false
                                 infoToast("Expense Statement not found.")
                             } else {
                                 this@FieldExpenseSummary.sbError(
@@ -388,11 +411,10 @@
                                 Array<FEOtherSummaryResponse>::class.java
                             )
 
-                        if (response[0].status == "True") {
+                        if (response.isNotEmpty() && response[0].status == "True") {
                             // Resets the other-expense rows and sum for the same reason as the
                             // allowance table.
-                            findViewById<LinearLayout>(R.id.ll_other_expense).removeAllViews()
-                            otherExpensesGrandTotal = 0
+                            clearOtherExpenseTable()
                             for (position in 0..response.size) {
                                 if (position != response.size) {
                                     val model: FEOtherSummaryResponse = response[position]
@@ -404,7 +426,9 @@
                             }
                         } else {
 
-                            if (response[0].error == "No Record Found.") {
+                            // Only this table is cleared; the day-wise rows are still valid.
+                            if (response.isEmpty() || response[0].error == "No Record Found.") {
+                                clearOtherExpenseTable()
                                 infoToast("Other Expense not found.")
                             } else {
                                 this@FieldExpenseSummary.sbError(
